The quality-score tests check the "remark required" rule from one side only. With a score of 2 and no remark, back shows the toast "分数大于0时，请填写说明！", but nothing asserts that the screen actually stays open. The other side of the rule is never tried: the toast says a remark is only needed for a score above 0, yet no test shows that a score of 0 with an empty remark lets the user leave.

I want both sides covered on the editable score screen, and I want opening and leaving a score screen to be easy to repeat in new cases.

On the editable score screen, the existing test types "2" into `quality_item_score` and sends a back key down through `onKeyDown`. It then waits until the latest toast reads "分数大于0时，请填写说明！". That proves the toast appears, but not that the screen refused to close. A version that showed the toast and finished anyway would still pass, because the next lines fill in the remark and press back again. The only `isFinishing` assertion comes after that second press. So the refusal half of the rule is only half pinned.

The toast text states the rule's condition: a remark is needed when the score is greater than 0. Nothing exercises the boundary. The read-only case in `readOnlyScoreScreenClosesOnBack` lets back through with a score and no remark, but that is a different reason: the waiting order's screen is read-only. For the in-progress order, whose screen is editable, a score of 0 with an empty remark should probably be let through. A test should say so, because that is where an off-by-one in the score comparison would show.

I want two things. First, after the refused back in `scoresAQualityItemSavesAndSubmits`, assert `assertFalse(score.isFinishing())` right after the toast is seen. That sharpens the existing case without loosening anything. Second, a new test on the in-progress order (position 1) sets the score to "3" and presses back. It waits for the same toast and asserts the screen is still open. It then changes the score to "0", leaves the remark empty, presses back again and asserts the screen is finishing. Taking both steps on one screen also shows that the check reads the score at the moment back is pressed, not when the screen was built.

Worked through with values: score "3" and an empty remark gives the toast, and the screen must not be finishing. Score "0" and an empty remark on the same screen must give `isFinishing()` true. In the existing test, score "2" without a remark now has to leave the screen open after the toast. Score "2" with "两处标签缺失" still finishes, as today.

The new test needs the same few steps the existing tests spell out inline: click the `QUALITY_ITEM` row on the accept tab, take the next started activity from the host's shadow, and build `QualityScoreActivity` from that intent. Pressing back is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call, which would now appear five times. I'll add a static `scoreScreen(host, accept)` helper next to `acceptTab` for the first, and a static `pressBack(score)` helper for the second. They are static because `acceptTab` already is and only uses static helpers. The helper's comment carries over the existing note that the intent is read from the host.

I considered using `scoreScreen` everywhere, but two places must keep their inline form. The first score screen in `scoresAQualityItemSavesAndSubmits` needs the exact request intent for `receiveResult`. `readOnlyScoreScreenClosesOnBack` rewrites the item DTO inside the intent before building. Reading the intent back through `getIntent()` could hand `receiveResult` a different object from the one recorded as started. So those two keep their own click-and-build lines. Only the reopened screen in the save-and-submit test, which just reads the saved score, switches to the helper. Every back press goes through `pressBack`, which issues the same key event as before.

The toast text will then be compared in two tests. I'll lift it into a constant beside `DEAL_DESC` and `QUALITY_ITEM` so the two waits cannot drift apart. The text itself stays character for character the same.

`assertFalse` is not yet imported, so a static import joins `assertEquals` and `assertTrue`. `KeyEvent`, `ShadowToast`, `EditText` and `Robolectric` are already imported. `loginAs`, `waitUntil` and `shadowOf` are used the same way they are already used in this class.

Edge cases: the toast is awaited with `waitUntil` because it may be posted asynchronously. The `assertFalse` comes after that wait, so it checks the state after the refusal has been handled. Toast state is probably reset per test by Robolectric, so the wait in the new test cannot be satisfied by a toast left over from another test. The new test relies on the in-progress order's item starting with an empty remark. The existing test already relies on that, since its first back press is refused.

No existing check is dropped or weakened. The existing test's comment about the refused back gains the note that the screen stays open, matching the new assertion.

@@ -10,6 +10,7 @@
 package cn.mr.ams.android.view.order.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 	/** 质检项“标签规范”的行 */
 	private static final int QUALITY_ITEM = 11;
+
+	/** 分数大于0而说明为空时，评分界面拦下返回键的提示 */
+	private static final String REMARK_REQUIRED = "分数大于0时，请填写说明！";
 
 	@Test
 	public void acceptsOneAndSubmitsAnother() {
@@ -96,12 +100,13 @@
 		Intent scoreIntent = shadowOf(host).getNextStartedActivity();
 		QualityScoreActivity score = Robolectric.buildActivity(QualityScoreActivity.class, scoreIntent).setup().get();
 		((EditText) score.findViewById(R.id.quality_item_score)).setText("2");
-		// Back with score 2 and no remark is refused with a toast.
-		score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(() -> "分数大于0时，请填写说明！".equals(ShadowToast.getTextOfLatestToast()));
+		// Back with score 2 and no remark is refused with a toast, and the screen stays open.
+		pressBack(score);
+		waitUntil(() -> REMARK_REQUIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(score.isFinishing());
 		((EditText) score.findViewById(R.id.quality_item_remark)).setText("两处标签缺失");
 		// With a remark, back finishes the score screen.
-		score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(score);
 		assertTrue(score.isFinishing());
 		// Robolectric does not deliver results between separately built activities, so the score
 		// screen's result is passed to the host with receiveResult, using the same request intent.
@@ -113,8 +118,7 @@
 		// Reopening the same order must show the saved score 2 in the score screen.
 		QualityOperationActivity again = open(1);
 		QualityAcceptActivity reopened = acceptTab(again);
-		reopened.findViewById(QUALITY_ITEM).performClick();
-		QualityScoreActivity saved = Robolectric.buildActivity(QualityScoreActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		QualityScoreActivity saved = scoreScreen(again, reopened);
 		assertEquals("2", ((EditText) saved.findViewById(R.id.quality_item_score)).getText().toString());
 		((EditText) reopened.findViewById(DEAL_DESC)).setText("质检完成");
 		reopened.findViewById(R.id.btn_order_submit).performClick();
@@ -149,7 +153,25 @@
 		scoreIntent.putExtra(QualityScoreActivity.INTENT_QUALITY_ITEM_INS, item);
 		QualityScoreActivity score = Robolectric.buildActivity(QualityScoreActivity.class, scoreIntent).setup().get();
 		// Unlike the editable case, back finishes the screen even though the remark is missing.
-		score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(score);
+		assertTrue(score.isFinishing());
+	}
+
+	/** 可编辑的质检评分：分数大于0且无说明时被拦下，把分数改成0后不填说明也能离开 */
+	@Test
+	public void zeroScoreNeedsNoRemark() {
+		loginAs("admin", "Admin@123");
+		// Position 1 is the order in progress, whose score screen is editable.
+		QualityOperationActivity host = open(1);
+		QualityScoreActivity score = scoreScreen(host, acceptTab(host));
+		((EditText) score.findViewById(R.id.quality_item_score)).setText("3");
+		pressBack(score);
+		waitUntil(() -> REMARK_REQUIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(score.isFinishing());
+		// The check reads the score when back is pressed, so 0 with the remark still empty is
+		// let through.
+		((EditText) score.findViewById(R.id.quality_item_score)).setText("0");
+		pressBack(score);
 		assertTrue(score.isFinishing());
 	}
 
@@ -184,6 +206,19 @@
 		return accept;
 	}
 
+	/** 受理页里点开质检项，按处理界面发出的意图建出评分界面 */
+	private static QualityScoreActivity scoreScreen(QualityOperationActivity host, QualityAcceptActivity accept) {
+		// The item row starts the score screen; the intent is read from the host, not from the
+		// accept tab.
+		accept.findViewById(QUALITY_ITEM).performClick();
+		return Robolectric.buildActivity(QualityScoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** 在评分界面按下返回键 */
+	private static void pressBack(QualityScoreActivity score) {
+		score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** 质检列表里点开第 position 条 */
 	private QualityOperationActivity open(int position) {
 		QualityMgmtActivity act = Robolectric.buildActivity(QualityMgmtActivity.class).setup().get();
